The news search screen treats whatever is in the search box as the active search, even text never submitted. Pull-to-refresh and load-more send the current box text, even when it is empty or would be refused by the search action. Tapping the type label searches the raw box text without the checks the search action applies. Recreating the screen, for example on rotation, resets the type to 1 and the label to "标题", and the results are lost.

Wanted: refresh, paging and type switching always work on the last accepted search. If nothing has been submitted, refresh and paging send nothing. Switching type then only changes the type used by the next search and no longer shows "关键字不能为空". The type and the submitted keyword should survive recreation, and the search should run again.

Right now the fragment has exactly one notion of "keyword": `mKeyWord`, which the text watcher overwrites with the trimmed box text on every edit. Every path reads it. The search action reads it after `validateKeyWord` accepts it. The type label's click listener reads it with only an emptiness test. `onRefreshData` and `onLoadMore` pass it straight to the presenter together with `type`. So the keyword a request carries depends on what happens to be in the box at that moment, not on what the user actually searched for.

Here is a concrete case. The user types "news" and presses the keyboard's search action. The list is cleared, `mAdapter.setKey("news")` runs, and the presenter gets `refreshData(1, "news")`. The user then edits the box to "abc" without pressing search and pulls to refresh. Today that sends `refreshData(1, "abc")`, while the adapter still holds "news" as its key and the rows on screen belong to "news". Load-more behaves the same way and would append a page of "abc" results under "news" rows. If the box has never been touched, `mKeyWord` is still null, and a pull sends `refreshData(1, null)`.

The type label has a second inconsistency. Suppose the box holds "!!?" and has never been submitted. Tapping the label flips the type to 2 and the text to "全文". Because "!!?" is non-empty, it then clears the list and calls `refreshData(2, "!!?")`. The search action would have refused that keyword: `validateKeyWord` strips the punctuation to an empty string and shows "无查询结果". Two controls on the same screen apply different rules to the same text.

The third gap is recreation. `type` is a plain field initialised to 1, and the label's text lives only in the TextView, which probably does not keep its text across recreation. After a rotation the screen comes back on type 1 with whatever label the layout defines, and the result list starts empty. The box text probably comes back through the EditText's own saved state, but nothing repeats the search.

My fix is to separate "typed" from "submitted". I add a second field, `mSearchedKeyWord`. It is set only when the search action accepts a keyword, which means after the emptiness test and `validateKeyWord` have both passed. `mKeyWord` keeps its current role as the live box text, because the search action still needs it. Refresh, load-more and type switching all read `mSearchedKeyWord`. With this in place, the "abc" pull from the example sends `refreshData(1, "news")`, which matches the rows and the adapter key.

I also pull the four-line sequence shared by the search action and the type label into one private `startSearch(String)`: clear the adapter data, show loading, set the adapter key, ask the presenter for a first page. Today that sequence is duplicated verbatim. A third caller, the restored search, is about to need it, so one copy is better than three. `startSearch` keeps the original behaviour of calling `mPresenter.refreshData` directly, just as both existing call sites do.

For the type label I keep the existing text-based toggle exactly as it is, so the label and `type` change together as before. Only the rerun part changes. If there is a submitted search, the new type re-runs it through `startSearch(mSearchedKeyWord)`. If there is none, the tap only changes the type for the next search and shows no toast. The "关键字不能为空" warning on this path goes away, and the task says so, because the label no longer searches anything by itself. In the "!!?" example, the tap now leaves the list alone when nothing was submitted. If "news" was submitted, it clears the list and sends `refreshData(2, "news")`. Typed but unsubmitted text is never searched by the label.

An alternative would be to make the label tap submit the box text through the full search-action path. I rejected that. It would turn a toggle into a second submit button and make a type change depend on half-typed text. Keeping the label as a modifier of the last real search is simpler to reason about.

Refresh and load-more still need to handle the case where nothing has been submitted yet. Sending a request with an empty or null keyword is pointless, but the pull still has to end. For refresh I call `super.showEmpty()`. For load-more I call `super.showNoMore()`. Both are the base class's own state methods, and they probably finish the refresh container's indicator. I call the super versions deliberately. The overrides in this fragment would show the empty image or the "没有更多新闻了" toast, and neither makes sense before the user has searched. This also covers the case where the base class probably triggers a refresh on its own when the screen opens: that refresh now sends nothing instead of `refreshData(1, null)`. The existing null-presenter check stays first in both hooks, so after `onDestroyView` they still do nothing, and the comment there already says so.

For recreation I override `onSaveInstanceState` and store `type` and `mSearchedKeyWord` under two private keys. At the end of `initView` I read them back when `savedInstanceState` is non-null. That bundle is probably the fragment's own saved state, passed through by the base class. When restoring, I set the label from the restored type through a small `updateTypeLabel`: 2 gives "全文", anything else gives "标题". That helper runs only when restoring, so a freshly opened screen keeps whatever label the layout defines.

Running the restored search is the delicate part. At the end of `initView`, the adapter may not have been created yet, and the presenter may be bound either before or after the view. So I don't search immediately. I set a `mPendingSearch` flag and post a runnable on the search box. `runPendingSearch` does the search only if the flag is set and the presenter, the adapter and `iv_empty` all exist, and it clears the flag once it runs. `bindPresenter` also calls `runPendingSearch`. Whichever of the two arrives last performs the search, and it runs exactly once. If the presenter was bound before the view existed, the flag is still false at that point, so nothing happens early. If the presenter never arrives, the flag simply stays set and nothing breaks.

Some edge cases. A keyword that fails validation leaves `mSearchedKeyWord` untouched, so a failed attempt after a good search keeps the good search active, which matches the rows still on screen. Today a failed attempt also leaves those rows in place. If the saved keyword is null, nothing is pending. A restored type of 2 gives label "全文", so a later tap flips back to "标题" and type 1, as before.

What a test should pin down: after submitting "news" and typing "abc", both refresh and load-more pass "news". Before any submission, refresh and load-more never reach the presenter. A type tap with no submitted search changes only the type and label. A type tap after a submission re-runs that search with the new type. Saving and restoring with type 2 and "news" gives label "全文" and exactly one `refreshData(2, "news")`, whether the presenter is bound before or after the view is created.

@@ -54,9 +54,22 @@
     private String mKeyWord;
     /**
      * Search type sent with every request. It is 1 by default and is switched between 1 and 2 by
-     * tapping the type label.
+     * tapping the type label. It is kept across recreation of the fragment.
      */
     private int type = 1;
+    private static final String STATE_TYPE = "news_search_type";
+    private static final String STATE_KEYWORD = "news_search_keyword";
+    /**
+     * Keyword of the last search that was submitted with the search action and accepted by the
+     * checks. Refresh, load more and type switching work on this value rather than on whatever is
+     * currently typed. It is null until the first accepted search and is kept across recreation.
+     */
+    private String mSearchedKeyWord;
+    /**
+     * Set when a restored search still has to run because the presenter or the list was not ready
+     * when the fragment was recreated.
+     */
+    private boolean mPendingSearch;
 
     public NewsSearchFragment() {
         super(R.layout.act_search);
@@ -82,15 +95,11 @@
                     tv_search_type.setText("标题");
                     type = 1;
                 }
-                // Switching type re-runs the current search from scratch: old rows are cleared,
-                // the adapter gets the keyword, and a fresh first page is requested.
-                if (!TextUtils.isEmpty(mKeyWord)) {
-                    mAdapter.getData().clear();
-                    showLoading();
-                    mAdapter.setKey(mKeyWord);
-                    mPresenter.refreshData(type,mKeyWord);
-                } else {
-                    ToastUtil.showToast("关键字不能为空");
+                // Switching type re-runs the last submitted search from scratch. Text typed but
+                // not yet submitted is left alone; without a submitted search the new type simply
+                // applies to the next one.
+                if (!TextUtils.isEmpty(mSearchedKeyWord)) {
+                    startSearch(mSearchedKeyWord);
                 }
             }
         });
@@ -108,11 +117,11 @@
                     if (!TextUtils.isEmpty(mKeyWord)) {
                         // A keyword that is only punctuation, or that contains a fragment listed
                         // in sql_inj, shows a no-results toast and sends no request.
+                        // An accepted keyword becomes the submitted search that refresh, load
+                        // more and type switching use from now on.
                         if (validateKeyWord(mKeyWord)) {
-                            mAdapter.getData().clear();
-                            showLoading();
-                            mAdapter.setKey(mKeyWord);
-                            mPresenter.refreshData(type,mKeyWord);
+                            mSearchedKeyWord = mKeyWord;
+                            startSearch(mSearchedKeyWord);
                         } else {
                             ToastUtil.showToast("无查询结果");
                         }
@@ -154,6 +163,23 @@
                 getActivity().finish();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its type, label and submitted keyword.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            mSearchedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            updateTypeLabel();
+            if (!TextUtils.isEmpty(mSearchedKeyWord)) {
+                // The search is repeated once both the list and the presenter are ready, which
+                // may be after this method returns.
+                mPendingSearch = true;
+                et_search.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSearch();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -176,14 +202,57 @@
     protected void onRefreshData() {
         // This guard is needed because the presenter is null before binding and after
         // onDestroyView.
-        if (null != mPresenter)
-            mPresenter.refreshData(type,mKeyWord);
+        if (null == mPresenter)
+            return;
+        if (TextUtils.isEmpty(mSearchedKeyWord)) {
+            // Nothing has been submitted yet, so there is nothing to reload. The base empty state
+            // ends the pull without the empty image and without a request.
+            super.showEmpty();
+            return;
+        }
+        mPresenter.refreshData(type, mSearchedKeyWord);
     }
 
     @Override
     protected void onLoadMore() {
-        if (null != mPresenter)
-            mPresenter.loadMore(type,mKeyWord);
+        if (null == mPresenter)
+            return;
+        if (TextUtils.isEmpty(mSearchedKeyWord)) {
+            // Without a submitted search there is no next page; no toast and no request.
+            super.showNoMore();
+            return;
+        }
+        mPresenter.loadMore(type, mSearchedKeyWord);
+    }
+
+    /**
+     * Runs a first-page search for the given keyword with the current type: old rows are cleared,
+     * the adapter gets the keyword, and the presenter is asked for a fresh page.
+     */
+    private void startSearch(String keyWord) {
+        mAdapter.getData().clear();
+        showLoading();
+        mAdapter.setKey(keyWord);
+        mPresenter.refreshData(type, keyWord);
+    }
+
+    /**
+     * Runs a search restored after recreation, but only once the presenter, the list and the views
+     * all exist. It is called from initView and from bindPresenter, whichever comes last runs it.
+     */
+    private void runPendingSearch() {
+        if (!mPendingSearch || null == mPresenter || null == mAdapter || null == iv_empty) {
+            return;
+        }
+        mPendingSearch = false;
+        startSearch(mSearchedKeyWord);
+    }
+
+    /**
+     * Sets the type label from the current type, using the same texts as the label's toggle.
+     */
+    private void updateTypeLabel() {
+        tv_search_type.setText(type == 2 ? "全文" : "标题");
     }
 
     /**
@@ -230,6 +299,8 @@
     @Override
     public void bindPresenter(NewsSearchContract.Presenter presenter) {
         mPresenter = presenter;
+        // A search restored after recreation may have been waiting for the presenter.
+        runPendingSearch();
     }
 
     @Override
@@ -265,6 +336,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and the submitted keyword are kept so a recreated screen can repeat the search.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, mSearchedKeyWord);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is dropped so the refresh hooks stop forwarding once the view is gone.
